When a rewarded video earns its reward, the ad object silently ignores it, so the calling code cannot tell a completed view from an abandoned one. Let callers ask the ad object whether its most recent display earned the reward, with each display starting as not earned.

The playback listener built by createPlayListener receives both onReward and onAgainReward from the SDK, and both bodies are empty. The one signal that a user has earned something therefore stops there, and nothing on the object records it. For a rewarded format that is the fact an app most needs before it hands anything out.

The natural place to deliver this might seem to be the caller's DrawVideoListener, but a new callback there would change a shared interface and probably every class that implements it. Keeping the result on the ad object avoids that: a private boolean next to overlay, set by the two reward callbacks, and a public isRewardEarned() that reads it. The object is created with new GameBridge(config, ad, channel, activity), and that call is unaffected. Code that holds it through an interface type will probably need the concrete type to ask the question.

The object can be shown more than once, so the flag must not leak between displays. I clear it as the first statement of show(ATRewardVideoAd, listener), ahead of the overlay setup, so a display that goes wrong later also reads as not earned. I count onAgainReward as well, since a reward from a repeat view is still a reward from the same display. Neither callback touches adLoadListener, so a null listener makes no difference. The comment on createPlayListener lists the events that do work and has to include reward.

Take a display where onReward fires: today it leaves no trace, while afterwards isRewardEarned() returns true. If the same object is then shown again and the user leaves early, the answer is false, not the stale true. A test should pin down both sequences, plus a display where only onAgainReward arrives, which gives true. Whether every ad network reports the reward before the close event still has to be checked, because a caller asking at close relies on that order.

@@ -90,8 +90,8 @@
 
     /**
      * Builds the listener that is set on a ready ad just before it is shown, replacing the
-     * load-phase listener from loadAd2. Only show, click, play failure and close do work here, and
-     * each one copes with a null caller listener.
+     * load-phase listener from loadAd2. Only show, click, reward, play failure and close do work
+     * here, and each one copes with a null caller listener.
      */
     private ATRewardVideoExListener createPlayListener(DrawVideoListener adLoadListener) {
         return new ATRewardVideoExListener() {
@@ -218,12 +218,13 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
-
+                GameBridge.this.rewardEarned = true;
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // A reward from a repeat view counts for the same display.
+                GameBridge.this.rewardEarned = true;
             }
 
             @Override
@@ -490,8 +491,21 @@
      */
     private ActivityOverlayCallbacks overlay;
 
+    /**
+     * Set by the playback listener once the SDK grants the reward; cleared at every new display.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Tells whether the most recent display of this ad has earned its reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     @Override
     public void show(ATRewardVideoAd entity, final DrawVideoListener adLoadListener) {
+        rewardEarned = false;
         // The tip overlay is created and attached to the activity only when the SDK manager's
         // config and its template exist and the show-tips setting equals a fixed decoded value.
         AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
